Reading a list parameter goes wrong when an element carries the same attribute twice, once plain and once under a foreign namespace prefix. The two are told apart only by position, so a prefixed name, lowerBound or upperBound that comes later silently replaces the list's own value. Attribute order carries no meaning in XML, so the result should not depend on it. The plain attribute must win wherever it stands. An attribute present only in prefixed form should still be read as it is today, and a field with no matching attribute should keep its value.

The weakness sits in setAttributes. It walks the SAX attributes by index, asks each one for its local name with getLocalName, and compares that with name, lowerBound and upperBound. On a match it decodes the value straight into the field. The namespace of the attribute is never consulted, and a later match overwrites an earlier one without any sign that it did.

That is harmless as long as each local name occurs once. XML allows more, though: name and x:name can stand on the same element, because they are different attributes once x is bound to a namespace. Both report the local name "name", so the present comparison treats them as one. Whichever the parser hands over last ends up in the field.

Take an element with name="ids" followed by x:name="label". At index 0 this.name becomes "ids", at index 1 it becomes "label", and the list now goes by a name that belongs to somebody else's annotation. Swap the two attributes and the same code leaves "ids". The bounds behave alike: upperBound="10" followed by x:upperBound="99" gives "99". MashupRequestType calls setAttributes on a new list parameter while reading and writes the result of serializeAttributes when rendering, so a wrong value probably goes back out as the list's own attribute.

What I want is a rule that depends on the attribute and not on its position: the one without a namespace is the list's own and is preferred. SAX already offers what is needed, since getURI returns an empty string for an attribute that has no namespace. I don't need to look at prefixes in the qualified name, which would be less reliable because a parser may leave that name empty.

The stricter alternative is to ignore every attribute that has a namespace. It is shorter, but it changes what a document with only x:name="ids" yields: today the field becomes "ids", and under the strict rule it would stay unset. I can't rule out that somebody qualifies these attributes on purpose, and nothing at this point knows which namespace would count as the list's own. So I keep the prefixed form as a fallback and only take away its power to displace the plain one.

To do that, the loop should remember positions instead of assigning values. Each of the three fields gets an index that starts at -1, and every match passes through one small private method that chooses between the index held so far and the new one. It keeps the held index only when that attribute has no namespace and the candidate has one; otherwise the later attribute is taken. With nothing held yet, the candidate is taken at once. Putting the choice in one place keeps the three branches from drifting apart.

Running the example again, name="ids" at index 0 is held, x:name at index 1 is refused, and the field becomes "ids". In the reverse order x:name is held first and then gives way to the plain one, so the answer is again "ids". With a lone x:name="label" the field becomes "label", exactly as now. Two prefixed attributes, say x:name and then y:name, still resolve to the later one. That is arbitrary, but it is the present behaviour and I have no better ground for choosing between two foreign names.

The assignments move behind the loop, each guarded by its index being zero or more. The guard matters: at present a field whose attribute is absent is simply not touched, so a value set earlier survives a call that lacks it, and that has to stay true. The values still go through decode, now only for the attribute that is chosen. The superclass call still comes last and receives the same attributes object, so whatever it reads is unaffected. If it matches by local name in the same way, it has the same weakness for its own attributes; that still has to be checked and is a separate matter.

The bounds remain plain strings. I add no parsing and no comparison between them, because which attribute supplies a bound is a different question from whether the bound makes sense. The comment saying that nothing checks them therefore stays correct, and I extend it with the precedence rule. The class description gets a sentence on it too, since it is what a reader sees first.

Tests can build the attributes with AttributesImpl from the SAX helpers. They should pin the plain and prefixed pair in both orders for all three fields, a prefixed attribute on its own, and an absent attribute leaving an earlier value alone. A pair with mixed fields, such as a plain lowerBound next to a prefixed upperBound, is worth adding as well, because it shows that the choice is made per field and not for the element as a whole.

@@ -2,7 +2,8 @@
  * Describes a list-valued request parameter: name, lowerBound and upperBound attributes, plus a
  * list of nested entries built from Parameter child elements. Reading appends each new
  * MashupRequestParameterType to the list and returns it for filling. Writing puts the superclass
- * content first, then each entry as a full Parameter element in list order.
+ * content first, then each entry as a full Parameter element in list order. If an attribute occurs
+ * both with and without a namespace, reading keeps the one without, whatever their order.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -50,25 +51,59 @@
 /**
  * lowerBound and upperBound are stored as strings; nothing here parses them or checks that the
  * lower bound does not exceed the upper one.
+ *
+ * Attributes are matched by local name, so name and x:name both match. The one without a
+ * namespace is the list's own and wins; a namespaced one counts only when it stands alone.
  */
 public void setAttributes(org.xml.sax.Attributes atts) {
+ // Positions of the attributes to read, -1 while none has been found.
+ int nameIndex = -1;
+ int lowerBoundIndex = -1;
+ int upperBoundIndex = -1;
  for (int i = 0; i < atts.getLength(); i++) {
     java.lang.String currentAttributeName = atts.getLocalName(i);
     if (currentAttributeName.equals("name")
          ) {
-   this.name = decode(atts.getValue(i));
+   nameIndex = preferOwnAttribute(atts, nameIndex, i);
     } else 
     if (currentAttributeName.equals("lowerBound")
          ) {
-   this.lowerBound = decode(atts.getValue(i));
+   lowerBoundIndex = preferOwnAttribute(atts, lowerBoundIndex, i);
     } else 
     if (currentAttributeName.equals("upperBound")
          ) {
-   this.upperBound = decode(atts.getValue(i));
+   upperBoundIndex = preferOwnAttribute(atts, upperBoundIndex, i);
     }
  }  	 
+ // A field without a matching attribute keeps the value it had before.
+ if (nameIndex >= 0) {
+   this.name = decode(atts.getValue(nameIndex));
+ }
+ if (lowerBoundIndex >= 0) {
+   this.lowerBound = decode(atts.getValue(lowerBoundIndex));
+ }
+ if (upperBoundIndex >= 0) {
+   this.upperBound = decode(atts.getValue(upperBoundIndex));
+ }
 super.setAttributes(atts);
 };
+
+/**
+ * Chooses between two attributes with the same local name: the one held so far (-1 for none) and
+ * a later candidate. An attribute without a namespace is never given up for one that has a
+ * namespace; in every other case the candidate is taken.
+ */
+private int preferOwnAttribute(org.xml.sax.Attributes atts, int held, int candidate) {
+ if (held < 0) {
+   return candidate;
+ }
+ boolean heldIsOwn = atts.getURI(held).length() == 0;
+ boolean candidateIsOwn = atts.getURI(candidate).length() == 0;
+ if (heldIsOwn && !candidateIsOwn) {
+   return held;
+ }
+ return candidate;
+}
 
 /**
  * Fields are appended in the fixed order name, lowerBound, upperBound. For example, name "ids"
